Remote clients that want to show which product they are talking to get only separate values, and the flag saying whether the version may be shown is just one more value they must remember to check. A client that forgets it shows a version meant to stay hidden.

Let clients ask the product information for ready display text: a version such as "2.1 (patch level 3, build 118)" and a title with the product name in front. Both must respect the flag and leave out unset values. Existing accessors keep their results. Clients and service should be upgraded together, since the serialized class changes.

This class is a carrier: its own header describes a serializable value object that takes product identity, version, patch and credit details to remote clients. Each value has its own getter, and isShowProductVersion simply returns the stored flag. Nothing here connects the flag to the values it governs. The build number comes back as a plain string, and the patch level is stored just as it was handed in.

The need follows from that. A client that wants a banner or an about box has to join the name, version, patch level and build number itself, choose the punctuation, and remember to ask for the flag first. Forgetting the last step raises no error; the version simply appears when it was meant to be hidden. The service copies the flag from the product identity alongside the other values, so the decision does reach the client, but honouring it is left to each client's discipline.

I want the object that holds both the flag and the values to offer the combined text. Two public methods cover it: formatVersion gives the version with its details, and formatTitle puts the product name in front. The title builds on the version text, so the flag is tested in one place and the two cannot disagree. A client with its own layout for the name can still use the version text alone.

The tempting alternative is to make getProductVersion return nothing when the flag is off. I reject that because it changes what present callers receive: someone may read the version for a compatibility check that has nothing to do with display. The plain getters therefore keep returning what was stored, and the comment on isShowProductVersion now says that getProductVersion ignores the flag while the format methods obey it. Doing the joining in the service and sending one more string would also work, but it would add a field to the transferred data for something computable from what is already there.

I avoid the get prefix on purpose. This object travels to remote clients, and tools that inspect beans treat a no-argument getter as a property. A derived string appearing as an extra property would be confusing, especially as it has no setter. A verb such as format also tells the reader that the result is composed text and not a stored value.

Take an instance with name "Example Server", version "2.1", patch level "3", build number "118" and the flag on. Today the client holds four strings and a boolean, and has to invent the wording. With the new methods formatVersion gives "2.1 (patch level 3, build 118)" and formatTitle gives "Example Server 2.1 (patch level 3, build 118)". Turn the flag off and keep everything else: a client that joins name and version without looking at isShowProductVersion still prints "Example Server 2.1", whereas formatVersion now gives an empty string and formatTitle gives just "Example Server".

Missing values need a rule, because the setters accept whatever they are given and a string may be null or blank. Each detail is left out on its own: with no patch level the version reads "2.1 (build 118)", with no build number it reads "2.1 (patch level 3)", and with neither it is a bare "2.1" without empty brackets. If the version itself is unset, the patch level and build number are not shown either, since they mean little without it. A title without a name falls back to the version text, and with nothing at all to show it is an empty string, never null. A small private helper decides what counts as set, so the same test applies to every part.

One consequence deserves care. The class is serializable, and new public methods alter the serial version that Java computes when a class does not declare one. I believe this class relies on the computed value, which still has to be confirmed at release time; if so, a client holding the older class would fail to read an object sent by an upgraded service. Declaring an arbitrary number now would not help, as it would not match the older computed one either. The sound advice is to upgrade both sides together, and the request says so.

The wording is fixed English, with "patch level" and "build" as labels. That suits strings meant for a banner, and a client that needs another language or layout still has every separate value. I do not try to interpret the patch level: a value of "0" is printed like any other, because hiding it would be a guess about what it means to the product.

Tests belong in the same package, because the setters are package-private. They should pin down the full text with all values set, the flag turned off for both methods, each detail missing in turn and both missing together, a null and a blank version, and a title without a name. One more check should confirm that getProductVersion still returns the stored version while the flag is off, since that is the compatibility promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object that carries product identity, version, patch and credit details to
  * remote clients. Public getters expose the values, while the setters are package-private, so only
- * code in this package, such as the information service implementation, fills an instance in.
+ * code in this package, such as the information service implementation, fills an instance in. Two
+ * format methods turn the values into display text that respects the show-version flag, so clients
+ * need not assemble it themselves.
  */
 package com.jalmedex.capeconnect.services.info;
 
@@ -48,6 +50,21 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns a one-line title: the product name followed by the text of formatVersion(). If either
+     * part has nothing to show, the other is returned alone; the result is never null.
+     */
+    public String formatTitle() {
+        String version = formatVersion();
+        if (!hasText(productName)) {
+            return version;
+        }
+        if (!hasText(version)) {
+            return productName;
+        }
+        return productName + " " + version;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -80,6 +97,31 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * Returns the version for display, with the patch level and build number in brackets, such as
+     * "2.1 (patch level 3, build 118)". Details that are not set are left out. The result is an
+     * empty string when the version should not be shown or is not set.
+     */
+    public String formatVersion() {
+        if (!showProductVersion || !hasText(productVersion)) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (hasText(productPatchLevel)) {
+            details.append("patch level ").append(productPatchLevel);
+        }
+        if (hasText(productBuildNumber)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("build ").append(productBuildNumber);
+        }
+        if (details.length() == 0) {
+            return productVersion;
+        }
+        return productVersion + " (" + details + ")";
+    }
+
     public String getProductBuildNumber() {
         return productBuildNumber;
     }
@@ -88,6 +130,10 @@
         this.productBuildNumber = productBuildNumber;
     }
 
+    /**
+     * Tells whether the version should be shown to users. formatVersion() and formatTitle() obey
+     * this flag; getProductVersion() returns the stored version regardless of it.
+     */
     public boolean isShowProductVersion() {
         return showProductVersion;
     }
@@ -111,4 +157,9 @@
     void setProductPatchLevel(String productPatchLevel) {
         this.productPatchLevel = productPatchLevel;
     }
+
+    /** A value counts as set for display when it holds more than white space. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
